Adding a row to a KM-3 document is easy to get wrong. The header's list of rows is only the inverse side of the link, so putting a row into it does not tie the row to the header. The row is still saved through the cascade, but with no document, and it is missing when the header is loaded again. Every caller has to remember to set both ends by hand. The header should offer a supported way to attach, detach and clear its rows that keeps both ends consistent. Putting rows into the list directly must keep working as it does today.

The header keeps its rows in `positions`, mapped with `mappedBy = "document"`, eager fetch and `CascadeType.ALL`. The field comment already admits the catch. The owning side is the row's `document`, so a row added to the list has no join column unless `setDocument` is also called on it. `getPositions` hands out the live list and there is no setter, so today the only way to attach a row is to add it to that list and then fix the row's side separately.

Forgetting the second step fails quietly. Take a fresh row `r` whose document is null and call `header.getPositions().add(r)`. Persisting the header cascades to `r`, so `r` is inserted, but with a null document. The header in memory shows one position. A reload that fetches rows by the join column shows zero. Nothing throws at any point.

I want the header to do both halves itself. I will add `addPosition`, which puts the row in the list and sets the row's document to this header. With it, `addPosition(r)` gives a list of size 1 and `r.getDocument()` equal to the header, and the cascade writes the join column. I will also add `removePosition`, which takes the row out and clears its document if it still points here. `clearPositions` empties the header the same way. `addPositions` takes a collection so that building a document from several rows does not need a loop at every caller.

I considered making `getPositions` return an unmodifiable view so that nobody can skip the helpers. I reject it. The method's comment says callers add and remove rows on the list directly, and the code that builds a new document probably does exactly that, so a read-only view would turn working code into runtime failures. The list stays live. The comments will explain that direct changes leave the row's side alone and that the new methods do not. A setter for the whole list would bring back the same one-sided problem, so I do not add one.

A row can already sit in another header when it is attached. Suppose `r` belongs to header A and I call `B.addPosition(r)`. If only the document is switched, A's list still holds `r` while `r` says B, and merging A would cascade a row that no longer belongs to it. So `addPosition` first takes the row out of the previous header's list when that header is not this one. The result is that A has no `r`, B has `r`, and `r.getDocument()` is B. Attaching a row that is already listed here must not list it twice. The method checks `contains` before adding and only sets the document again, which is harmless. `contains` and `remove` rely on the row's `equals`, which is probably identity, so in practice "already listed" means the same instance.

`addPositions` has a trap. Passing another header's live list, as in `B.addPositions(A.getPositions())`, would have each `addPosition` remove from the list being iterated and throw a concurrent modification error. The method therefore iterates over a copy. `clearPositions` copies for the same reason before it calls `removePosition` on each entry. Using `removePosition` inside `clearPositions` keeps the rule for clearing the row's side in one place. That rule is to clear the document only when it still points at this header, so a row that has meanwhile been moved elsewhere is left alone.

`removePosition` returns whether the row was listed. When it was not, the method changes nothing, and in particular it does not null the document of a row this header never held. Removing a row does not delete it. The mapping has no orphan removal, so a detached row that is later merged keeps existing with an empty join column. Deleting it is the caller's job, and the method comment will say so rather than hint at a database effect it does not have. Passing null to `addPosition` fails at once on `getDocument`, which is better than a null element in the list. Null passed to `removePosition` just returns false, because the list holds no null.

All of this depends on `Km3RowEntity` having `setDocument(Km3Entity)` next to its `getDocument`. The existing field comment names `setDocument`, so it is almost certainly there, and it probably accepts null. The collection parameter needs a `java.util.Collection` import. `ArrayList` is already imported.

Comments have to follow the change. The class comment says the class does no computation, which is no longer quite true, so it will say that keeping both ends of the link in step is the only logic it carries. The field comment will point at the new methods and keep the warning about changing the list directly. The `getPositions` comment will state the same difference. Nothing else changes: no field, column, fetch mode, cascade or existing accessor. The document-building code that calls `setDocNumber` and `setIsPrinted(false)` compiles and behaves exactly as before.

A test should pin down several cases. `addPosition` on a fresh row gives a list of size 1 and the header as the row's document. Adding the same row twice leaves the size at 1. Moving a row from A to B empties A's list, fills B's and points the row at B. `B.addPositions(A.getPositions())` moves everything without throwing. `removePosition` on an unlisted row returns false and leaves that row's document as it was. `clearPositions` empties the list and nulls the document of each row that pointed here.

@@ -2,12 +2,14 @@
  * Entity in od_km3: a document header keyed by a generated id. It carries document, shop, cash and
  * shift numbers, a date, a tab number, printing details, and fiscal and eklz numbers. It owns a
  * list of Km3RowEntity rows, which load together with it and follow it through every cascaded
- * persistence operation. The class itself does no computation.
+ * persistence operation. Apart from keeping both ends of the header-row link in step when rows are
+ * attached or detached through its own methods, the class does no computation.
  */
 package ru.vallera.operday.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -68,20 +70,73 @@
 	private String eklzNum;
 
 	/**
-	 * The owning side is Km3RowEntity.document, so adding a row here does not set its join column;
-	 * the row's setDocument must also be called. CascadeType.ALL applies persist, merge and remove
-	 * on the header to every listed row as well.
+	 * The owning side is Km3RowEntity.document. addPosition, addPositions, removePosition and
+	 * clearPositions set or clear the row's document as well; a row put straight into this list
+	 * still has no join column until its setDocument is called. CascadeType.ALL applies persist,
+	 * merge and remove on the header to every listed row as well.
 	 */
 	@OneToMany(mappedBy = "document", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	private List<Km3RowEntity> positions = new ArrayList<Km3RowEntity>();
 
 	/**
-	 * Returns the live list, and there is no setter; callers add and remove rows on it directly.
+	 * Returns the live list, and there is no setter. Callers may still add and remove rows on it
+	 * directly, but that leaves the row's document untouched; addPosition and removePosition update
+	 * both ends.
 	 */
 	public List<Km3RowEntity> getPositions() {
 		return positions;
 	}
 
+	/**
+	 * Adds the row to this document and sets its document to this header, so the join column is
+	 * written when the header is persisted or merged. A row listed in another header is taken out
+	 * of that header's list first, and a row already listed here is not listed twice.
+	 */
+	public void addPosition(Km3RowEntity position) {
+		Km3Entity previous = position.getDocument();
+		if (previous != null && previous != this) {
+			previous.getPositions().remove(position);
+		}
+		if (!positions.contains(position)) {
+			positions.add(position);
+		}
+		position.setDocument(this);
+	}
+
+	/**
+	 * Adds each row in turn, as addPosition does. The rows are copied first, so another header's
+	 * live list may be passed.
+	 */
+	public void addPositions(Collection<Km3RowEntity> rows) {
+		for (Km3RowEntity row : new ArrayList<Km3RowEntity>(rows)) {
+			addPosition(row);
+		}
+	}
+
+	/**
+	 * Takes the row out of this document and clears its document when it still points here.
+	 * Returns false, changing nothing, when the row is not listed here. The row itself is not
+	 * deleted from the database; that is left to the caller.
+	 */
+	public boolean removePosition(Km3RowEntity position) {
+		if (!positions.remove(position)) {
+			return false;
+		}
+		if (position.getDocument() == this) {
+			position.setDocument(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every row as removePosition does.
+	 */
+	public void clearPositions() {
+		for (Km3RowEntity position : new ArrayList<Km3RowEntity>(positions)) {
+			removePosition(position);
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
